This screen leaves in three ways: through button1, through the back key, and to Html after the surrender URL is saved. Each exit builds its own Intent by hand, with the CLEAR_TOP flag, the "Exit me" extra, startActivity and finish copied each time. The three copies already differ in small ways: `this` versus `UlipSu.this`, and different variable names and spacing. If one exit is changed later, the others can easily be missed. All three exits should go through a single shared path. Where each exit leads, and what it carries, must stay exactly as it is now.

The activity has three exits today. The button1 listener builds intent1 for Main. onKeyDown, on KEYCODE_BACK, builds intBack for Main. View_Result builds intent for Html. Each sets Intent.FLAG_ACTIVITY_CLEAR_TOP, puts the boolean extra "Exit me" as true, calls startActivity and then finish(). Apart from variable names and spacing, only two things vary between them: the target class, and whether the Intent is built with `this` or `UlipSu.this`. In View_Result, `this` is the activity itself, because the method belongs to the outer class, so both forms give the same Context.

The javadoc on onKeyDown already says that back "mirrors button1". Right now that is only a promise the two copies happen to keep. Nothing in the code makes them stay in step.

I plan one private method that takes the target Class<?> and does the four steps in the same order: set the flag, put the extra, start the activity, finish. The button1 listener will call it with Main.class. The back case will call it with Main.class and then fall through to the existing break and return true. View_Result will call it with Html.class as its last statement. The helper builds its Intent with UlipSu.this, so it works unchanged whether it is called from the anonymous listener or from an instance method.

I considered a narrower helper that only builds and returns the Intent and leaves the start and finish to the caller. But every exit finishes right after starting, and that pairing is the part most likely to drift. Keeping both inside the helper is the point. I also considered merging the two SharedPreferences editors in View_Result, since PREFS_MCSKMT and PREFS_NEWURL name the same file. That would change when PTYPE is committed relative to url, and the comment there says PTYPE is committed on its own. So that is a different change, and I am leaving it alone.

Ordering has to be kept where it matters. In View_Result, the url commit happens before navigation, and the comment relies on the synchronous commit finishing before Html starts. The helper call stays after Urleditor.commit(), so url is still saved first. In onKeyDown, the back case still returns true after the call, so default handling is still skipped, as the javadoc says. No key other than back is affected, because the default branch still defers to super.onKeyDown.

Here are two examples. Pressing back now builds intBack = Intent(UlipSu.this, Main.class) with flags FLAG_ACTIVITY_CLEAR_TOP and extra "Exit me"=true, starts it, finishes, and onKeyDown returns true. With the helper, the Intent has the same component, the same flags and the same extra, the same calls happen in the same order, and the method still returns true. Tapping button2 with policy number 12345 now saves PTYPE "UlipSurrender" and then a url from Functionsall.MakeUlr("UlipSurrender", usercode, "12345", "", "", "", "", s2, uc2). After that it starts Html with CLEAR_TOP and "Exit me"=true and finishes. With the helper, the stored values are identical, and the Html Intent carries the same flag and extra.

Main and Html both launch this activity, and neither reads anything this change touches. No public constant, field or method name changes, and the stored keys "PTYPE" and "url" are untouched. The only new member is private.

A test should pin the Intent each exit produces. For button1 and for back, the component should be Main, the flags should include CLEAR_TOP, getBooleanExtra("Exit me", false) should be true, and the activity should be finishing. For back, onKeyDown should also return true. For button2, the started component should be Html with the same flag and extra, and the preferences should hold url at the moment Html is started. Running the same assertions against the current code and the new code shows the refactor changes nothing a caller would notice.

@@ -74,14 +74,7 @@
 				 public void onClick(View v) 
 				 {
 
-					 Intent intent1 = new Intent(UlipSu.this, Main.class);   
-					    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-
-					    intent1.putExtra("Exit me", true);
-
-					    startActivity(intent1); 
-					
-					    finish();	
+					 openAndFinish(Main.class);
 				 
 				 }
 				 
@@ -112,15 +105,21 @@
 		 Urleditor.putString("url",Fullurl);			 
 		 // commit writes synchronously, so "url" is saved before Html starts.
 		 Urleditor.commit();		 		 
-		 Intent intent = new Intent(this, Html.class);   
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		 openAndFinish(Html.class);
 
-		    intent.putExtra("Exit me", true);
+	}
 
-		    startActivity(intent); 
-
-		    finish();	
-
+	/**
+	 * Opens target with CLEAR_TOP and the "Exit me" extra, then finishes this screen. Shared by
+	 * button1, the back key and the jump to Html once the URL is saved.
+	 */
+	private void openAndFinish(Class<?> target)
+	{
+		Intent intent = new Intent(UlipSu.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Exit me", true);
+		startActivity(intent);
+		finish();
 	}
 	
 	 /**
@@ -135,13 +134,7 @@
 	        case KeyEvent.KEYCODE_BACK: 
 	        	          
 
-	        	Intent intBack = new Intent(UlipSu.this, Main.class);   
-	            intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-
-	            intBack.putExtra("Exit me", true);
-	            startActivity(intBack);   
-
-	            finish();
+	        	openAndFinish(Main.class);
 
 
 	        break;
